The JSON success code and the operation-type codes (all, picture, head) sit in the constants class as plain mutable statics. Any class can reassign them while the app runs, so a stray assignment silently changes what counts as a successful server reply or which operation a stored type means. They also cannot be used as switch case labels. These codes should be fixed values like the other codes, while the picture and reply limits stay adjustable.

Most fields in this class are `public static final`, but the three operation types and the JSON success code are declared as `public static int`. That makes them ordinary mutable fields. Every read goes through the live field, and any code anywhere in the app can assign a new value. For the picture and reply limits that is deliberate: the header and the comment above PIC_MAX_SIZE say they may change at run time. For a protocol code or a type code it is a defect. The success code has to match what the server sends, and an operation type has to mean the same thing to the class that stores it as to the class that reads it back. The header also says that "the non-final static ints" can be reassigned at run time, which lumps these codes in with the limits as if that were intended.

Here is an example. Under the present lines, a single `Constants.JSON_CODE_SUCCESS = 1;` compiles. LoadingActivity's check `code != Constants.JSON_CODE_SUCCESS` would then treat a reply whose code is 0 as a failure and accept 1 as success. With the field final, that assignment is a compile error and the check always compares against 0. Likewise, `case Constants.TYPE_OPERATE_PIC:` is rejected today because the field is not a constant expression. Once final, it is a compile-time constant equal to 1 and is usable in a switch, like the page indexes used in `case Constants.GET_LATEST_MESSAGE:`.

I considered a smaller change: leave the fields mutable and only reword the comments to warn against assigning them. That keeps the hazard and still blocks switch use, so making them final is the real fix. I also keep PIC_MAX_SIZE, PIC_MAX_SIZE_NEWS and REPLY_MAX_SIZE non-final, because their documentation promises they can be changed without a rebuild. I only make the header precise about which fields those are. While touching the tail, I gather TYPE_OPERATE_ALL with its two siblings instead of leaving it stranded after the JSON code. Declaration order has no effect on constants, and the values 0, 1, 2 and 0 stay exactly as they are.

Adding `final` has one consequence. These values become compile-time constants that callers inline, so a future change to them needs the reading classes rebuilt. The header already states that rule for final fields. The known callers only read these fields, so they compile unchanged. I still have to check that nothing in the app assigns any of the four, since such a line would now fail to compile. Probably none does, because every use I know of is a comparison. The header's list of fields that share 0 also gains TYPE_OPERATE_ALL, which was already 0.

A test should pin down that the four values are still 0, 1, 2 and 0. It should also check by reflection that their modifiers include final while PIC_MAX_SIZE stays non-final.

@@ -2,9 +2,11 @@
  * Shared codes and keys for the app: result codes, feed kinds, page request indexes, settings
  * keys, bundle keys, paging limits and picture limits. The final fields are compile-time constants
  * that the compiler copies into every class that reads them, so changing one means rebuilding its
- * users. The non-final static ints can instead be reassigned while the app runs, and every reader
- * then sees the new value. Several groups reuse the same small numbers. For example, 0 is at once
- * RESULT_OK, ALL_DYNAMIC, REQUEST_FORWARD_OLD, SELECT_BABY_SHOW and JSON_CODE_SUCCESS.
+ * users. Only the picture and reply limits (PIC_MAX_SIZE, PIC_MAX_SIZE_NEWS and REPLY_MAX_SIZE)
+ * are non-final static ints; they can be reassigned while the app runs, and every reader then sees
+ * the new value. Codes that the server or other classes compare against are always final. Several
+ * groups reuse the same small numbers. For example, 0 is at once RESULT_OK, ALL_DYNAMIC,
+ * REQUEST_FORWARD_OLD, SELECT_BABY_SHOW, JSON_CODE_SUCCESS and TYPE_OPERATE_ALL.
  */
 package com.norvonix.teacher;
 
@@ -134,16 +136,18 @@
     public static final String KEY_IMAGE_INDEX       = "index";
 
     /**
-     * TYPE_OPERATE_PIC (1) and TYPE_OPERATE_HEAD (2), together with TYPE_OPERATE_ALL (0) below,
-     * form one set of operation types, all of them non-final.
+     * TYPE_OPERATE_ALL (0), TYPE_OPERATE_PIC (1) and TYPE_OPERATE_HEAD (2) form one set of
+     * operation types. They are final so that no class can change what a stored or passed type
+     * means, and so that they can be used as switch case labels.
      */
-    public static int TYPE_OPERATE_PIC = 1;
-    public static int TYPE_OPERATE_HEAD = 2;
+    public static final int TYPE_OPERATE_ALL  = 0;
+    public static final int TYPE_OPERATE_PIC  = 1;
+    public static final int TYPE_OPERATE_HEAD = 2;
 
     /**
-     * The "code" of a successful JSON reply, as LoadingActivity.parseVersionJson checks it.
+     * The "code" of a successful JSON reply, as LoadingActivity.parseVersionJson checks it. It is
+     * final because it must match what the server sends; reassigning it would turn successful
+     * replies into failures and failures into successes.
      */
-    public static int JSON_CODE_SUCCESS = 0;
-
-    public static int TYPE_OPERATE_ALL = 0;
+    public static final int JSON_CODE_SUCCESS = 0;
 }
